Anyone who wants to react to a message from the device gets only raw bytes, and has to recognise the command and check the frame alone. Nothing tells them when a received checksum is wrong, so a damaged frame reads like a good one. I want the device wrapper to hand over decoded commands by type, report data that is not a sound frame, and answer what the last command of a type was. That memory must not outlive a disconnect or a switch to another device. Raw data delivery and building or parsing commands must keep working as today.

Today onDataReceived does one thing with a notification after calling super: it passes the byte array on to eventListener. The same class contains Command, which knows how a frame is laid out and can be built from received bytes. The two halves never meet. Whoever listens has to construct the Command, look at its type and decide whether it is the one of interest, and every listener that cares about a different command repeats that work.

The second gap is the checksum. The comment on the parsing constructor says that the received checksum replaces the computed one. After that the object holds whatever the sender's last byte was, and nothing on it says whether that byte agrees with the rest of the frame. A caller could call computeChecksum and compare, but nothing prompts them to, and the XOR byte only earns its place in the frame if somebody looks at it.

Take the bytes 03 05 06. The XOR of 03 and 05 is 06, so this is a sound frame. Now take 03 05 07, where the last byte is wrong. Under the present lines both arrays reach eventListener alike, and both parse into a Command with cmd 03 and the single argument 05; the only difference is that checksum holds 06 in one and 07 in the other. With the new lines the first becomes a Command that is remembered and handed to the listener for type 03, while the second goes to eventListener as before and then to the frame error listener.

I put the agreement test on Command itself as isChecksumValid, a getter that compares checksum with computeChecksum. I prefer a getter to a flag set in the parsing constructor because it needs no extra state and covers both ways of building a Command. For a frame built for sending it is true as well: the padding happens after the checksum is computed, and as the comment there says, XOR with a zero byte changes nothing.

I leave the parsing constructor's behaviour alone. Making it throw on a mismatch would be the shortest fix, but it would change what existing code gets from it, and inside onDataReceived a noisy link would turn into exceptions thrown in the middle of event delivery. A separate parse function that returns null for anything unsound suits this path better. SelrovikController already constructs SelrovikDevice.Command, so both constructors keep their signatures and their results.

Length needs its own check, and the reason is easy to miss. A single byte is its own first and last byte, so it acts as command and checksum at once, and the XOR over a command with no arguments is the command byte. The array holding only 03 would therefore pass the checksum test every time. An empty array is worse, since the constructor's comment says data must not be empty. Refusing anything under two bytes before constructing handles both. The shortest frame that can pass is a command byte followed by the same byte again, for example 0F 0F.

The order inside onDataReceived matters. I parse and store the command first, then forward the raw array to eventListener exactly once as now, then call the typed listener or the frame error listener. Storing first means that code running inside eventListener can already ask for the latest command and get the one that has just arrived. Parsing first also means the decoded arguments do not depend on what a raw listener does to the array. Since parse answers null for bad input, including an empty array, it does not stand between the raw data and eventListener.

For registration I follow the style the class already has for its phase listener, a plain set and clear pair, but keyed by CommandType. One listener per type is enough for that style, and a second registration for the same type replaces the first. Adding a callback to DeviceEventListener looks tempting, but that interface lives elsewhere and probably has several implementers, which would all have to be checked. Small nested interfaces keep the feature inside this class and leave existing listeners as they are.

Remembering the newest command per type answers a practical problem with push delivery: code that registers late has missed what came before. latestCommand lets it start from the current state instead of waiting for the next notification. The map holds at most one entry per command byte, so it cannot grow beyond 256 entries, and only frames that passed both checks enter it. A damaged frame never overwrites a good one.

A remembered command is only useful while it describes the device on the other end. So I clear the map in onDisconnected, before eventListener hears of the disconnect, which means a listener that reads the state in that callback finds nothing rather than an old value. I also clear it in setUuidAndConnect and connect, between the reset and the new connection attempt, because either may point at a different device. I do not want to rely on reset always producing a disconnect event; that would have to be checked in BleManager. Registered listeners survive all of this, since they belong to the app and not to the link.

Threading decides the choice of map. BLE events probably arrive on a different thread from the one that registers listeners, and a plain hash map that is changed while another thread reads it can misbehave. ConcurrentHashMap covers both maps without locks around the callbacks. The frame error listener stays a simple nullable field like the status listener next to it, because swapping one reference cannot corrupt a structure.

One assumption deserves saying openly: each notification is treated as one whole frame. The parsing constructor takes the same view, since it reads the last byte of the array as the checksum. If the hardware ever splits a frame over two notifications, both pieces would most likely be rejected, and that would show up at the frame error listener instead of passing quietly. Joining pieces would need to know the expected length per command, and I see no basis here for guessing it.

Two limits are worth keeping in mind. An XOR byte misses some errors, such as two flips of the same bit position in different bytes, so a valid checksum means plausible and not proven. And the Command returned by latestCommand is the same object the listener receives, with an ordinary byte array for its arguments; callers should treat it as read-only, so I say so in its comment rather than copy on every read.

A test should feed 03 05 06 and expect one raw delivery, one call to the listener for type 03 and none to a listener for another type, with latestCommand returning a command whose argument is 05. Feeding 03 05 07 next should give the raw delivery and the frame error call, and leave the remembered command as it was. An empty array and a lone 03 should both be rejected without an exception. Finally, a disconnect, setUuidAndConnect and connect should each leave latestCommand returning null, while a listener set earlier still fires for the next sound frame.

@@ -2,10 +2,12 @@
  * Wraps a BleManager and registers itself for its events when built. Each event is forwarded to
  * eventListener, and phase changes also go to statusListener and phaseListener. It connects by a
  * remembered uuid. Command frames a message as one command byte, arguments zero-padded to a fixed
- * length, and an XOR checksum byte.
+ * length, and an XOR checksum byte. Received data that reads as a sound frame also goes, as a
+ * Command, to the listener set for its type; any other data goes to the frame error listener.
  */
 package app.selrovik.ble
 
+import java.util.concurrent.ConcurrentHashMap
 import numeric.SettingValue
 
 open class SelrovikDevice(val bleManager: BleManager) :
@@ -15,6 +17,18 @@
     private var phaseListener: StatusReceiver? = null
 
     private var statusListener: StatusObserver? = null
+
+    private var frameErrorListener: FrameErrorListener? = null
+
+    /**
+     * Concurrent, since events may arrive on another thread than the one that sets listeners.
+     */
+    private val commandListeners = ConcurrentHashMap<Command.CommandType, CommandListener>()
+
+    /**
+     * The newest sound command of each type, kept only while the same device stays connected.
+     */
+    private val latestCommands = ConcurrentHashMap<Command.CommandType, Command>()
 
     open val eventListener: DeviceEventListener?
         get() {
@@ -34,6 +48,7 @@
 
     override fun onDisconnected() {
         super.onDisconnected()
+        latestCommands.clear()
         eventListener?.onDisconnected()
     }
 
@@ -43,7 +58,16 @@
 
     override fun onDataReceived(data: ByteArray) {
         super.onDataReceived(data)
+        val command = Command.parse(data)
+        if (command != null) {
+            latestCommands[command.cmd] = command
+        }
         eventListener?.onDataReceived(data)
+        if (command != null) {
+            commandListeners[command.cmd]?.onCommandReceived(command)
+        } else {
+            frameErrorListener?.onFrameRejected(data)
+        }
     }
 
     override fun onConnected() {
@@ -57,11 +81,12 @@
 
     /**
      * Stores the uuid and resets the manager before connecting; reconnect later reuses the uuid
-     * without a reset.
+     * without a reset. Commands remembered from the previous connection are forgotten.
      */
     fun setUuidAndConnect(uuidString: String) {
         uuid = uuidString
         bleManager.reset()
+        latestCommands.clear()
         bleManager.connect(uuid!!)
     }
 
@@ -82,11 +107,38 @@
     }
 
     /**
+     * Calls listener for each sound command of the given type, after eventListener has had the
+     * raw data. Each type holds one listener, so a second call replaces the first.
+     */
+    fun setCommandListener(type: Command.CommandType, listener: CommandListener) {
+        commandListeners[type] = listener
+    }
+
+    fun clearCommandListener(type: Command.CommandType) {
+        commandListeners.remove(type)
+    }
+
+    fun setFrameErrorListener(listener: FrameErrorListener) {
+        frameErrorListener = listener
+    }
+
+    fun clearFrameErrorListener() {
+        frameErrorListener = null
+    }
+
+    /**
+     * The last sound command of the given type, or null if none has arrived on this connection.
+     * It is shared with the command listener, so treat its arguments as read-only.
+     */
+    fun latestCommand(type: Command.CommandType): Command? = latestCommands[type]
+
+    /**
      * Like setUuidAndConnect, but opens the link through openConnection.
      */
     fun connect(uuidString: String) {
         uuid = uuidString
         bleManager.reset()
+        latestCommands.clear()
         bleManager.openConnection(uuidString)
     }
 
@@ -106,6 +158,13 @@
             private set
 
         /**
+         * Always true for a command built to be sent; for a received one, tells whether the
+         * checksum in the frame agrees with its other bytes.
+         */
+        val isChecksumValid: Boolean
+            get() = checksum == computeChecksum()
+
+        /**
          * Padding after the checksum keeps it correct, since XOR with a zero byte changes nothing.
          */
         init {
@@ -126,7 +185,8 @@
         /**
          * Parses a received frame: the first byte is the command, the last is the checksum, and
          * the rest are arguments. Since expectedLength is data.size, no padding is added, and the
-         * received checksum replaces the computed one. data must not be empty.
+         * received checksum replaces the computed one, even if the two differ; isChecksumValid
+         * tells. data must not be empty. Use parse for data that may be damaged.
          */
         constructor(data: ByteArray) : this(
             CommandType(data.first()),
@@ -161,6 +221,24 @@
         }
 
         fun toBytes(): ByteArray = byteArrayOf(cmd.raw, *arguments, checksum)
+
+        companion object {
+            /**
+             * One command byte and one checksum byte, with no arguments between them.
+             */
+            private const val MIN_FRAME_LENGTH = 2
+
+            /**
+             * Reads data as one whole frame, or returns null if it is too short or its checksum
+             * does not match. A single byte must be refused by its length, since it would serve
+             * as both command and checksum and so always match.
+             */
+            fun parse(data: ByteArray): Command? {
+                if (data.size < MIN_FRAME_LENGTH) return null
+                val command = Command(data)
+                return if (command.isChecksumValid) command else null
+            }
+        }
     }
 
     /**
@@ -175,4 +253,18 @@
     ) {
         data class Parameters(val speed: SettingValue, val acceleration: SettingValue, val deceleration: SettingValue)
     }
+
+    /**
+     * Receives the decoded commands of the type it is set for.
+     */
+    interface CommandListener {
+        fun onCommandReceived(command: Command)
+    }
+
+    /**
+     * Receives data that is too short for a frame or whose checksum does not match.
+     */
+    interface FrameErrorListener {
+        fun onFrameRejected(data: ByteArray)
+    }
 }
